A v2 query object can only be used properly for one send. The envelope is filled the first time a request is built, and everything in it stays frozen. If the same query is sent again, the server gets the old device and Eastern dates, the old key, the old member and auth ids and the old country and locale. Parameters set after the first send are silently dropped, so a second feedback message would repeat the first. Each request should carry the values current when it is built, with a key that matches them. The first send should stay as it is.

The envelope is filled behind a null check in getRequestPayload. The first call runs fillRequest, which creates the RequestObject and sets every field, and later calls return that object untouched. This is correct for a query that is built, sent once and thrown away. It is wrong for one that is kept, because the envelope mixes values that never change with values that describe one particular moment.

The parameters are the most visible loss. setParameters only assigns the requestParameters field, and the envelope copies it through getParameters once. A later setParameters call succeeds, getParameters returns the new object, and the request still carries the old one. FeedBackQuery has its own setParameters taking an email and a message that hands on to this one, so sending "first" and then "second" through one instance posts "first" twice, provided it builds a new feedback object each time, as it probably does. Nothing signals the mistake.

The other stale values are quieter. Member id, auth id, both dates, country and locale are all read during that single fill. A query created before the member signs in, sent once and then sent again after sign-in still identifies the earlier member. If the first request is built at Eastern date D1 and the second at D2, both carry D1 and a key computed over D1. The pair agrees with itself but describes the wrong moment.

I want to separate the envelope by how long its values are valid. App version, source, app source, viewport, web service version and the debug flag belong to the app build or the service, so they can be set once when the envelope is created. Everything else is set again each time getRequestPayload runs. With that split, the D1 and D2 example gives a first request with D1 and its key, and a second with D2 and a key over D2. The feedback example gives "first" and then "second".

The smallest alternative is to drop the null check and build a new RequestObject every time. I prefer to keep one instance, because the field's comment promises the same envelope on every call, and a subclass may have adjusted one of the fixed fields on it. Such an adjustment survives a refresh and would vanish with a new object. Another option is to have setParameters write into an existing envelope, but that repairs only the parameters and leaves dates, ids and key frozen.

Order matters inside the refresh. getUnhashedKey reads the member id and the Eastern date back from requestPayload and takes the accuracy from location. The key therefore has to be set after the sender, the dates and the location, as it is today. It also needs requestPayload to be assigned before getKey runs, so getRequestPayload stores the new envelope in the field first and only then refreshes it. Refreshing the date without the key would be worse than the present state, since the two would contradict each other.

One thing outside this class needs checking: getKey is inherited, and I take it that it hashes whatever getUnhashedKey returns on every call. If it remembered its first result, the second request would pair a new date with an old key. It is probably a plain computation, but I would confirm that before merging.

The location fallback stays as it is. A null location is replaced by LocationManager2.DEFAULT_LOCATION in the field itself, because the key calculation reads that field too. The refresh takes whatever location the query currently holds; it does not go and ask for a newer position. A query that began without a location therefore keeps the default until something assigns the field, and I do not want to suggest otherwise in the comments.

There is a useful side effect for failures. At present requestPayload is assigned before the fields are filled, so if a lookup such as the country code throws halfway, the next call finds a non-null envelope and returns it half filled. With a refresh on every call, the next attempt sets those values again from the start.

For callers, the first request has the same field values as before. The queries that post, such as PrizeQuery and WinnersListQuery, serialise getRequestPayload while creating the request, so they pick up current values without any change. What does differ is that a subclass writing one of the refreshed fields directly on the returned envelope would see it overwritten by the next call; parameters should go through setParameters or getParameters. Updating a shared instance also means one query object should not be sent from two threads at once, because a refresh could land while the other thread is serialising. I think queries are run one at a time, and the comment on getRequestPayload should say so.

Tests should use a small concrete subclass with a delegate whose ids can be changed. They should pin that two calls return the same instance, that parameters set between the calls appear in the second result, and that a changed member id appears there too. Another should recompute the key from the refreshed member id and Eastern date and compare it with the one in the envelope. A last one should build a query with no location and check that the default is used on both calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared JSON envelope and URL for v2 POST queries. Subclasses or callers set a typed
- * parameters object. The first call to getRequestPayload fills the envelope once, and the same
- * envelope is reused after that. It carries the member and auth ids, app version, dates, location,
- * key, locale and those parameters. formUrl roots each service path at the delegate's API host.
+ * parameters object. The first call to getRequestPayload creates the envelope, and every call brings
+ * its per-request values up to date, so one query object can be sent again. The envelope carries the
+ * member and auth ids, app version, dates, location, key, locale and those parameters. formUrl roots
+ * each service path at the delegate's API host.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v2;
 
@@ -26,7 +27,7 @@
     protected REQUEST requestParameters;
     /**
      * Null until getRequestPayload first runs; from then on the same envelope is returned on every
-     * call.
+     * call, with its per-request values refreshed each time.
      */
     private RequestObject<REQUEST> requestPayload;
 
@@ -38,31 +39,43 @@
         super(dataManagerDelegate, location);
     }
 
-    private void fillRequest() {
+    /** Creates the envelope with the values that belong to the app build or the service. */
+    private RequestObject<REQUEST> createEnvelope() {
+        RequestObject<REQUEST> envelope=new RequestObject<>();
+        envelope.setAppVersion(AppInfo.APP_VERSION);
+        envelope.setSource(3);
+        envelope.setAppSource(1);
+        envelope.setViewport(new Viewport()); // Viewport carries no fields
+        envelope.setWebServiceVersion(setWebServiceVersion());
+        envelope.setDebug(false);
+        return envelope;
+    }
+
+    /** Sets every value that can differ between two sends of the same query. */
+    private void refreshEnvelope() {
+        refreshSender();
+        refreshTimeAndPlace();
+        // The key comes after both: getUnhashedKey reads the member id and Eastern date back from
+        // this payload, and the accuracy from location.
+        requestPayload.setKey(getKey());
+        requestPayload.setParameters(getParameters());
+    }
+
+    private void refreshSender() {
+        requestPayload.setMemberId(dataManagerDelegate.getMemberId());
+        requestPayload.setAuthId(dataManagerDelegate.getAuthId());
+        requestPayload.setCountry(DependencyGraph.getInstance().networkUtils().getCountryCode());
+        requestPayload.setLocale(DeviceUtils.getLocale());
+    }
+
+    private void refreshTimeAndPlace() {
         // A missing location falls back to the default, because the envelope and getUnhashedKey
         // both read it.
         if(location==null)
             location=LocationManager2.DEFAULT_LOCATION;
-        requestPayload=new RequestObject<>();
-        requestPayload.setMemberId(dataManagerDelegate.getMemberId());
-        requestPayload.setAuthId(dataManagerDelegate.getAuthId());
-        requestPayload.setAppVersion(AppInfo.APP_VERSION);
-        requestPayload.setSource(3);
         requestPayload.setDateDevice(DateUtil.getDeviceDate());
         requestPayload.setDateEastern(DateUtil.getEasternDate());
         requestPayload.setUserLocation((GPSLocation) location);
-        // Member id and Eastern date are set above before getKey() runs, and getUnhashedKey reads
-        // both back from this payload.
-        requestPayload.setKey(getKey());
-        requestPayload.setAppSource(1);
-        requestPayload.setViewport(new Viewport()); // Viewport carries no fields
-        // Parameters are read once here, so a setParameters call after the first getRequestPayload
-        // never reaches the envelope.
-        requestPayload.setParameters(getParameters());
-        requestPayload.setWebServiceVersion(setWebServiceVersion());
-        requestPayload.setDebug(false);
-        requestPayload.setCountry(DependencyGraph.getInstance().networkUtils().getCountryCode());
-        requestPayload.setLocale(DeviceUtils.getLocale());
     }
 
     /** The v2 (.ashx) services sit at the API host's root; every URL ends with output=json. */
@@ -81,10 +94,11 @@
     @Override
     protected String getUnhashedKey(){
         // Accuracy is truncated to an int first, so 12.7 contributes 12; requestPayload is null
-        // until fillRequest has run.
+        // until getRequestPayload has created the envelope.
         return requestPayload.getMemberId()+(int)location.getAccuracy()+requestPayload.getDateEastern()+dataManagerDelegate.getAuthId();
     }
 
+    /** Takes effect with the next request built, also when this query has been sent before. */
     public void setParameters(REQUEST parameters){
         requestParameters=parameters;
     }
@@ -93,8 +107,14 @@
         return requestParameters;
     }
 
+    /**
+     * Returns the envelope as it should be sent now. Call it once for each request built. The
+     * instance is shared between calls, so one query object must not be sent from two threads at
+     * the same time.
+     */
     protected final RequestObject<REQUEST> getRequestPayload(){
-        if(requestPayload==null) fillRequest();
+        if(requestPayload==null) requestPayload=createEnvelope();
+        refreshEnvelope();
         return requestPayload;
     }
 }
